Error codes come back from the device and user layers as bare integers, such as E_TIMEOUT, E_DEVICE_IS_BUSY or E_PASSWORD_ERR. The only readable meaning of each code sits in source comments. Anything that wants to show a user or a log what went wrong has to keep its own mapping, and that mapping can drift from these constants.

ErrorCode should offer a public static lookup, getDescription(int), that returns the Chinese description for any defined code. A code that is not defined should give a clear "unknown" text rather than null. None of the existing values change.

ErrorCode is a flat holder of int constants. It has S_OK at 0 and a run of failure codes from 50001 up to E_USER_DIS_DETECT_ERR at 50031. E_INVALID_ADRRESS at 50032 is declared out of order, between E_WAIT_DATA_ERROR and E_PACKET_IS_TOO_BIG. Every constant but E_AUTO_INTERIAL_TIME_ERR has a javadoc line, and most have a trailing // comment with a short Chinese description. Those descriptions exist only as comments, so nothing at run time can use them.

The code that produces these values only returns or stores the raw int. UserBeanDao returns S_OK, E_NO_USER_ERR or E_PASSWORD_ERR. Spcomm sets retCode to things like E_INIT_DEVICE_ERR or E_USER_DIS_DETECT_ERR. The main board classes return E_DEVICE_IS_NOT_OPENED, E_SEND_DATA_FAILED and so on. Whatever shows such a result to the operator probably either prints the number or repeats the text inline. The second habit is exactly what the E_EXCEPTION javadoc warns against, where it says to compare against the constants rather than literals so a changed value stays in step. Descriptions copied elsewhere have the same problem.

The natural home for the lookup is the class that owns the numbers. I want a static method, getDescription(int code), that returns the text for a code. I considered a static HashMap filled in a static block. A switch over the constants is the better fit here. The case labels are compile-time constants, no import is needed, and a switch refuses duplicate case labels at compile time. If someone later gives two constants the same number, which is easy in a list that is already out of numeric order, the build breaks instead of one description silently overwriting another. A map would hide that mistake.

The texts come from the trailing comments where they exist, for example "操作OK", "超时", "设备繁忙", "无效密码" and "用户停止探测". E_NO_FIND_FONT_ERR and E_WRITE_PDF_ERR have no trailing comment, so for those I use their javadoc lines, "没查找字库文件" and "写PDF文件失败". For the RFID scan timeout I keep only the generic part of the comment, "RFID阅读器扫描超时". E_EXCEPTION's javadoc talks about the code range rather than the code itself, so its text comes from the trailing comment "发现异常". E_INVALID_ADRRESS is included even though it breaks the numeric order, so every constant in the class has a case.

For an undefined code I return "未知错误码:" followed by the number rather than null. A caller that concatenates the result into a message then never prints "null" and still shows the raw value. Returning null would make every caller check for it, and the point is to make displaying a result a one-liner. No existing constant changes value or name, so every current use such as ErrorCode.E_INVALID_DATA compiles and behaves as before.

Here are two examples. Today, a timeout result from the main board reaches the UI as 50010, and the only way to explain it is to look up the comment by hand. With the method, getDescription(ErrorCode.E_TIMEOUT), that is getDescription(50010), returns "超时", and getDescription(0) returns "操作OK". A value outside the table, say getDescription(12345), returns "未知错误码:12345".

The class javadoc gets one more sentence pointing at the new method, so a reader scanning the constants knows the descriptions can be fetched at run time. No other comment becomes false. The E_EXCEPTION note about S_OK and the 50001–50032 range still holds, because the set of codes does not change.

A test should go through every public static final int field of ErrorCode by reflection. For each one it should assert that getDescription does not start with the unknown prefix, so a constant added later without a case is caught. It should also pin a few exact pairs, such as S_OK to "操作OK" and E_PASSWORD_ERR to "无效密码", plus the fallback text for an unused number such as 49999.

@@ -2,6 +2,7 @@
 
 /**
  * 错误码宏定义
+ * 通过 {@link #getDescription(int)} 可获取错误码对应的中文描述
  */
 public class ErrorCode {
     /**
@@ -169,4 +170,48 @@
      * 用户点击停止探测
      */
     public final static int E_USER_DIS_DETECT_ERR = 50031;//用户停止探测
+
+    /**
+     * 获取错误码对应的中文描述
+     * @param code 错误码
+     * @return 描述文字,未定义的错误码返回"未知错误码:"加数值
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case S_OK: return "操作OK";
+            case E_FAILED: return "操作不成功";
+            case E_OPEN_DEVICE_FAILED: return "打开失败";
+            case E_DEVICE_IS_NOT_OPENED: return "设备未打开";
+            case E_DEVICE_IS_BUSY: return "设备繁忙";
+            case E_INVALID_DATA: return "无效数据";
+            case E_SEND_DATA_FAILED: return "发送失败";
+            case E_MUTEX_ERROR: return "互斥误差";
+            case E_WAIT_DATA_ERROR: return "等待数据时出错";
+            case E_INVALID_ADRRESS: return "无效地址";
+            case E_PACKET_IS_TOO_BIG: return "数据包太大";
+            case E_TIMEOUT: return "超时";
+            case E_FILE_IS_NOT_EXIST: return "文件不存在";
+            case E_INVALID_FIRMWARE_FILE: return "无效固件文件";
+            case E_UPDATE_FIRMWARE_FAILED: return "更新固件失败";
+            case E_MOTO_CARDREADER_ERR: return "卡阅读器错误";
+            case E_RECV_DATA_FAILED: return "接收数据失败";
+            case E_EXCEPTION: return "发现异常";
+            case E_INVALID_RESPONSE: return "无效的响应";
+            case E_INTECH_RFID_READER_SCAN_TIMEOUT: return "RFID阅读器扫描超时";
+            case E_INVALID_PARAMETER: return "无效参数";
+            case E_NO_SUPPORT_DSFID: return "不支持的DSFID";
+            case E_OPEN_DEVICE_ERR: return "打开设备错误";
+            case E_INIT_DEVICE_ERR: return "初始化设备错误";
+            case E_INTEGRAL_ERR: return "积分错误";
+            case E_SET_CCD_TIME_ERR: return "设置CCD时间错误";
+            case E_NO_USER_ERR: return "无用户错误";
+            case E_PASSWORD_ERR: return "无效密码";
+            case E_NO_FIND_FILE_ERR: return "查找文件错误";
+            case E_NO_FIND_FONT_ERR: return "没查找字库文件";
+            case E_WRITE_PDF_ERR: return "写PDF文件失败";
+            case E_AUTO_INTERIAL_TIME_ERR: return "自动积分时间ERR";
+            case E_USER_DIS_DETECT_ERR: return "用户停止探测";
+            default: return "未知错误码:" + code;
+        }
+    }
 }
